Requests with missing or blank fields display badly. A row whose author or category is absent shows empty segments between the dots, or the literal word "null". A blank content field leaves an empty row. A row without an id still gets tap and long-press actions that cannot refer to a real request.

A category filter made only of spaces is sent to the server as a real category instead of meaning "no filter". The edit dialog also shows a blank category as if it had been chosen.

Blank values should count as absent everywhere on this screen.

This screen takes request objects from the server and turns each one into a row. In buildRequestView, the meta line is built by joining optString("userName"), optString("category") and the reply count with " · ". When a field is missing, optString returns an empty string, and the line gets a hole. For a request with no userName, category "tools" and replyCount 3, the meta text today is " · tools · 3 个回应", which starts with a stray separator. If the server sends an explicit JSON null, optString returns the text "null", so the row reads "null · tools · 3 个回应".

The content text is set straight from optString("content"), so a blank request shows an empty row. The id is read with optString("id") and passed to the tap listener even when it is empty, and the long-press listener, which gets the whole request object, is attached as well. The tap listener probably looks the id up in the requests array, and the long-press listener probably offers actions on the request. With an empty id, neither has anything real to work on.

For the rows, I want a small static helper that returns "" when a field is missing or JSON null (JSONObject.isNull covers both) and otherwise returns the trimmed optString. The meta line then adds userName and category only when they are non-empty, each followed by its separator, and always ends with the reply count. I also wrap the count in Math.max(0, …) so that a negative value from the server shows as 0. That matches the existing rule that a missing count shows as 0.

With the helper, the example above gives "tools · 3 个回应". A request with neither name nor category gives just "3 个回应". A blank content shows the placeholder "（无内容）". Non-blank content is still shown through the original optString value, so its leading spaces are not trimmed. When the id is empty, the row is returned before any listeners are attached, so it can be seen but not opened or long-pressed.

On the filter side, loadRequests leaves out the category parameter only for null, "all" or an exactly empty string. A category of " " is not empty, so URLEncoder turns it into "+" and the URL becomes base + "/api/requests?category=+&". That asks the server for a category named with a single space. The fix is to trim this.category once, when it is read into currentCategory. The existing check then treats blank like empty, and the new URL is just base + "/api/requests?".

I prefer trimming in that one place over adding another condition, because the keyword is already trimmed before encoding. It also means a value like " tools" is sent as "tools". The comment on the category field has to say that blank means no filter as well, and the later comment about "all" and empty stays true, because blank becomes empty after the trim.

showRequestDialog puts initialCategory into the one-element selectedCategory array. The display only checks for null, so a blank category from an edited request shows "软件类型：" followed by nothing. The same blank value goes on to the submit listener as if it were a chosen category. I normalise a blank initialCategory to null before it goes into the array. The label then shows "未选择", and the submit listener probably handles it the same way as a new request with no category picked. New requests, where the caller passes null for everything, behave exactly as before.

Tests should check the following:
- The meta text for missing, JSON-null and present userName and category.
- A negative replyCount shows as 0.
- Blank content shows the placeholder.
- A row without an id has no listeners.
- The URL for category values " ", "all" and " tools".
- The dialog label for an initial category of "  ".

@@ -37,7 +37,7 @@
     public EditText searchInput;
     public Spinner categorySpinner;
     /**
-     * The value "all", like an empty string, means no category parameter is sent.
+     * The value "all", like an empty or blank string, means no category parameter is sent.
      */
     public String category = "all";
     public org.json.JSONArray requests = new org.json.JSONArray();
@@ -94,7 +94,8 @@
     public final void loadRequests() {
         // A null or blank keyword adds no search parameter.
         String keyword = (searchInput != null) ? searchInput.getText().toString() : null;
-        String currentCategory = this.category;
+        // Trimmed so that a blank category counts as empty and sends no filter.
+        String currentCategory = (this.category != null) ? this.category.trim() : null;
 
         RequestsCallback callback = new RequestsCallback(this, 1);
         okhttp3.OkHttpClient client = app.ui.ApiClient.httpClient;
@@ -127,17 +128,41 @@
         android.widget.TextView contentTextView = (android.widget.TextView) itemView.findViewById(R.id.tv_req_content);
         android.widget.TextView metaTextView = (android.widget.TextView) itemView.findViewById(R.id.tv_req_meta);
 
-        contentTextView.setText(requestObject.optString("content"));
-        // The meta line joins userName, category and replyCount with middle dots, and a missing
-        // replyCount shows as 0.
-        metaTextView.setText(requestObject.optString("userName") + " \u00b7 " + requestObject.optString("category") + " \u00b7 " + requestObject.optInt("replyCount", 0) + " \u4e2a\u56de\u5e94");
-
-        String requestId = requestObject.optString("id");
+        // A missing or blank content shows a placeholder instead of an empty row.
+        contentTextView.setText(optText(requestObject, "content").isEmpty() ? "（无内容）" : requestObject.optString("content"));
+        // The meta line joins userName, category and replyCount with middle dots. A missing or
+        // blank userName or category is left out so no empty segment appears, and a missing or
+        // negative replyCount shows as 0.
+        StringBuilder meta = new StringBuilder();
+        String userName = optText(requestObject, "userName");
+        if (!userName.isEmpty()) {
+            meta.append(userName).append(" \u00b7 ");
+        }
+        String requestCategory = optText(requestObject, "category");
+        if (!requestCategory.isEmpty()) {
+            meta.append(requestCategory).append(" \u00b7 ");
+        }
+        meta.append(Math.max(0, requestObject.optInt("replyCount", 0))).append(" \u4e2a\u56de\u5e94");
+        metaTextView.setText(meta.toString());
+
+        String requestId = optText(requestObject, "id");
+        // Without an id there is nothing to open or act on, so the row gets no listeners.
+        if (requestId.isEmpty()) {
+            return itemView;
+        }
         // A tap passes only the id, while a long press gets the whole JSON object so its listener
         // can read other fields.
         itemView.setOnClickListener(new RequestsClickListener(this, requestId, 0));
         itemView.setOnLongClickListener(new ActionLongClickListener(this, 4, requestObject));
         return itemView;
+    }
+
+    /**
+     * Returns the trimmed text of a request field, or an empty string when the field is missing
+     * or JSON null, so neither shows up as "null" in a row.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name).trim();
     }
 
     public final void showRequestDialog(String requestId, String initialContent, String initialCategory) {
@@ -162,8 +187,9 @@
         categoryTextView.setPadding(0, halfPadding, 0, 0);
 
         // Held in an array so the click listener can update the chosen category
-        final String[] selectedCategory = new String[]{initialCategory};
-        // A null initial category shows fixed placeholder text instead of "null".
+        // A blank initial category counts as not chosen, the same as null.
+        final String[] selectedCategory = new String[]{(initialCategory == null || initialCategory.trim().isEmpty()) ? null : initialCategory};
+        // A null or blank initial category shows fixed placeholder text instead of "null".
         String categoryText = "软件类型：" + (selectedCategory[0] == null ? "未选择" : selectedCategory[0]);
         categoryTextView.setText(categoryText);
 
